The region test on the offender search dialog waits on spinner sizes rather than on their contents. A list loaded earlier that happens to have the awaited length satisfies the wait, and the exact-list assertion that follows then races the reload. Resetting both regions to blank is never waited for or checked either. A reset that leaves the facility and work-unit lists narrowed still passes, and a late reload can land while the case-manager search runs. The test should wait for the exact entries and confirm that a cleared region lists every entry again.

The region test in this class checks that picking a region reloads the facility and work-unit spinners. Picking Region 2 on the housing region is followed by a wait until `entries(view, R.id.housingFacilitySpinner).size() == 2`. Picking Region 1 on the work-unit region is followed by a wait until the work-unit entries have size 3. Each wait is followed by an `assertEquals` on the exact list. The staff lookup works the same way, with a wait until the case-manager spinner has three entries.

A size is a weak signal that a reload has finished. It tells the wait that some list of that length is showing, not that it is the new one. For the facilities this happens to be harmless, because the list before the pick has four entries and the one after has two. The work units are different. Nothing in the test says how many work units the unfiltered spinner holds. If that list has three entries, the wait passes at once, before Region 1's answer arrives, and the `assertEquals` that follows races the reload. The test would then fail, or pass, depending on timing rather than on the app.

The reset is the bigger gap. The comment says both regions are reset to blank so they don't narrow the case-manager search. The two `pick(..., "")` calls are followed by nothing that waits for or checks the effect. Two things can go unnoticed. First, a reset that never reloads leaves the facility spinner on ["", "South Facility"], and the test still passes. Second, a reload that is still in flight can complete while the staff lookup and the final search run, so the spinner state under the search is not the one the comment describes.

I want one way of waiting that can only be satisfied by the right list. A small instance helper in the class does this. It takes a description, the view, a spinner id and the expected entries, and calls `waitFor` with a condition that `entries(view, spinnerId).equals(expected)`. It then repeats the `assertEquals` on the same list. If `waitFor` probably fails on its own at a timeout, the assertion adds nothing in that case, but it keeps every existing exact-list check in place and gives a readable diff whenever the wait returns. I make the helper an instance method rather than static, because I only know that `entries` is called from instance methods here.

I considered keeping the size waits and only adding waits after the reset. That would leave the work-unit race as it is. I also considered a blind `idle()` after the resets. That probably only drains the main thread and does not wait for a stub-server answer, so it would not settle a reload. Waiting on the exact contents fixes both problems the same way and reads as what the test means.

The full lists needed after the reset come from the state before any region is picked. The facilities are already asserted there as ["", "North Facility", "River Facility", "South Facility"], so I keep that list in a local and reuse it. For the work units the test never fixed the unfiltered list, and I won't invent it. I capture it instead. To avoid capturing a spinner that is still empty or half loaded, I first wait until it contains "Field Services North" and "Residential North". Unfiltered, it should list every work unit, so it must at least hold Region 1's. Then I keep that list for comparison after the reset.

Take the housing reset as an example. Today, after `pick(view, R.id.housingRegionSpinner, "")`, the test goes straight on to the work-unit reset. The facility spinner may still read ["", "South Facility"], and nothing notices. With the change, the test waits until it reads the four-entry list again and asserts it. A reset that fails to reload now fails the test instead of passing it.

Now the work-unit wait, supposing the unfiltered list were ["", "Field Services North", "Residential North", ...] with three entries. The present `size() == 3` condition would already be true before Region 1's answer. The new condition is only true once the spinner holds exactly ["", "Field Services North", "Residential North"].

The staff lookup gets the same treatment. Its wait and assertion become one exact-list wait on ["", "Smith, John", "Smithers, Paul"]. The rest of that path, the `pick` of Smithers, the title check and the final search for 1000001 and 1000004, stays exactly as it is.

Several comments have to follow. The remark that a spinner's "new size is waited for" becomes one about its new entries. The reset comment now says the full lists are waited for so no reload is pending when the search runs. The method's javadoc and the class header mention that a cleared region lists every entry again. No check is dropped or loosened. Every previous `assertEquals` survives, and the new waits only add requirements: the unfiltered work units must contain Region 1's, and both resets must restore the full lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offender search dialog against the stub server. It covers name, address, phone,
  * case-manager and facility criteria, and how a region narrows the facility and work-unit
- * spinners. It also covers Soundex and the validation alerts. The search helper clears the results
+ * spinners while a cleared region lists every entry again. It also covers Soundex and the
+ * validation alerts. The search helper clears the results
  * message, presses Search and waits for a message to appear. That way each call sees its own
  * answer, not the previous one, and the helper returns the results list for column checks. The
  * overridden hook makes spinners select as on a device.
@@ -40,6 +41,16 @@
         click(view.findViewById(R.id.searchFormButton));
         waitFor("the results", () -> !text(view, R.id.searchResultsMessage).isEmpty());
         return view.findViewById(R.id.existingItemsListView);
+    }
+
+    /**
+     * Waits until a spinner lists exactly the given entries, then asserts them. Waiting on the size
+     * alone would also accept an earlier list that happens to be as long.
+     */
+    private void waitForEntries(String what, View view, int spinnerId, List<String> expected)
+    {
+        waitFor(what, () -> entries(view, spinnerId).equals(expected));
+        assertEquals(expected, entries(view, spinnerId));
     }
 
     /** With nothing selected the details button opens the search; a name search lists only its matches; a tap selects one. */
@@ -106,7 +117,7 @@
         assertEquals("(515) 555-1003", text(row(results, 0), R.id.phoneTextView));
     }
 
-    /** A region narrows its facilities and work units; the case manager found by last name narrows the search. */
+    /** A region narrows its facilities and work units, a cleared one lists them all again; the case manager found by last name narrows the search. */
     @Test
     public void regionLookUpsAndCaseManagerSearch()
     {
@@ -114,25 +125,30 @@
         OffenderSearchFragment search = openDialog(dashboard, R.id.action_offender_search, "offenderSearch");
         View view = search.getView();
         // With no region picked, the facilities list every one after a blank first entry. Picking
-        // a region reloads a spinner, so its new size is waited for.
-        assertEquals(List.of("", "North Facility", "River Facility", "South Facility"), entries(view, R.id.housingFacilitySpinner));
+        // a region reloads a spinner, so its new entries are waited for.
+        List<String> allFacilities = List.of("", "North Facility", "River Facility", "South Facility");
+        assertEquals(allFacilities, entries(view, R.id.housingFacilitySpinner));
+        // The work units also list every one with no region picked. They are kept once region 1's
+        // are among them, to compare against after the reset below.
+        waitFor("every work unit", () -> entries(view, R.id.workUnitSpinner).containsAll(List.of("Field Services North", "Residential North")));
+        List<String> allWorkUnits = entries(view, R.id.workUnitSpinner);
         pick(view, R.id.housingRegionSpinner, "Region 2");
-        waitFor("region 2's facilities", () -> entries(view, R.id.housingFacilitySpinner).size() == 2);
-        assertEquals(List.of("", "South Facility"), entries(view, R.id.housingFacilitySpinner));
+        waitForEntries("region 2's facilities", view, R.id.housingFacilitySpinner, List.of("", "South Facility"));
         pick(view, R.id.workUnitRegionSpinner, "Region 1");
-        waitFor("region 1's work units", () -> entries(view, R.id.workUnitSpinner).size() == 3);
-        assertEquals(List.of("", "Field Services North", "Residential North"), entries(view, R.id.workUnitSpinner));
+        waitForEntries("region 1's work units", view, R.id.workUnitSpinner, List.of("", "Field Services North", "Residential North"));
         // Both regions are reset to blank so they don't narrow the case-manager search that
-        // follows.
+        // follows. Each reset reloads its spinner, and the full list is waited for so that no
+        // reload is still pending when the search runs.
         pick(view, R.id.housingRegionSpinner, "");
+        waitForEntries("every facility again", view, R.id.housingFacilitySpinner, allFacilities);
         pick(view, R.id.workUnitRegionSpinner, "");
+        waitForEntries("every work unit again", view, R.id.workUnitSpinner, allWorkUnits);
 
         type(view, R.id.caseManagerLastNameEditText, "smi");
         // The case-manager box is an IconEditText; its own search button looks up staff by the
         // partial last name and fills the spinner.
         click(((com.dormevio.mobile.layout.IconEditText) view.findViewById(R.id.caseManagerLastNameEditText)).getSearchButton());
-        waitFor("the staff found", () -> entries(view, R.id.caseManagerSpinner).size() == 3);
-        assertEquals(List.of("", "Smith, John", "Smithers, Paul"), entries(view, R.id.caseManagerSpinner));
+        waitForEntries("the staff found", view, R.id.caseManagerSpinner, List.of("", "Smith, John", "Smithers, Paul"));
         pick(view, R.id.caseManagerSpinner, "Smithers, Paul");
         // Picking a manager fills the title field, and the search then lists only that manager's
         // offenders.
